The help dialog always shows the functions.txt asset, whatever screen opens it. Any other part of the app that wants the same untitled, borderless, scrollable dialog with a single close button for a different text has to copy the whole fragment. The dialog should be able to show any asset that the caller names, and that choice should survive the fragment being recreated, for example after a rotation. Existing callers that simply construct the dialog, set the callback and show it must keep getting functions.txt, with the same dismissal behaviour as today.

Today onCreateView inflates the help layout and wires the close button to dismissAllowingStateLoss. It then reads text for the content view with PolicyHelper.readAsset(getActivity(), "functions.txt"). The asset name is a literal inside the view-building code, so nothing outside the fragment can change it. The header comment describes exactly that: the scrollable text comes from the functions.txt asset.

The need is to reuse the dialog for other texts. The obvious shortcut the code suggests is another public field beside knownButton, helpContent and callback, say a mutable asset name that callers assign before show(), the same way they assign callback. I do not want that. When the framework recreates a DialogFragment it uses the no-argument constructor and restores only the arguments Bundle and saved state. Plain fields come back at their defaults. A field-based asset name would quietly fall back to functions.txt after a rotation, and the dialog would change its text mid-read. The fragment arguments are the mechanism built for this, and Bundle is already imported.

So I store the name under a private argument key and add a static factory, newInstance(String). It rejects a null or empty name with IllegalArgumentException, because an empty asset name can never be read and would only surface later as a null from readAsset. It then creates the fragment and sets the arguments. A second factory takes the TaggedPayload as well and assigns callback. The existing calling pattern is construct, assign callback, show, so this keeps it to one expression. It is still just the public field underneath.

Reading goes through a public getAssetName(). It returns the stored name when the arguments hold a non-empty one, and DEFAULT_ASSET_NAME, which is "functions.txt", otherwise. That fallback keeps the no-argument constructor fully compatible. The two places in the program that open the dialog, the privacy utility and the policy button listener, both do new HelpDialogFragment(), set callback and call show. They pass no arguments, so getArguments() is null and they get functions.txt exactly as now. The test that compares the content view against asset("functions.txt") and then clicks knownButton is unaffected for the same reason. The only line that changes in onCreateView is the readAsset call, which now passes getAssetName() instead of the literal.

For example, new HelpDialogFragment() gives null from getArguments(), and the dialog reads "functions.txt" under both the present and the new code. newInstance("privacy.txt") stores "privacy.txt" under the argument key. At present a caller cannot ask for that text at all. Under the new code getAssetName() returns "privacy.txt", and onCreateView hands that name to readAsset. If that fragment is recreated, its arguments are restored, so it still shows privacy.txt. newInstance("") throws IllegalArgumentException at once instead of producing a dialog with no text.

Edge cases: getAssetName() also treats an empty string found in the arguments as absent and falls back to the default. That case can only arise if someone builds the Bundle by hand, since the factory refuses it. The comment above the readAsset call still holds word for word: when the named asset cannot be read, null still goes straight to setText. I leave that behaviour alone because this task is about which asset is read, not about how unreadable assets are shown. The onDismiss logic, the kind 15 branch and the OnProgress cast are untouched as well.

One limitation remains and should be stated honestly rather than papered over: callback is still a plain field. After recreation it is null, so onDismiss continues nothing, exactly as today. The asset name survives recreation and the callback does not. TaggedPayload carries arbitrary payloads such as PolicyRequest, which probably cannot go into a Bundle, so fixing that belongs to a separate piece of work.

The header comment has to change, because "text comes from the functions.txt asset" becomes false as an unconditional statement. It should say that the text comes from functions.txt unless another asset was named through the factory, and that the name lives in the arguments and therefore survives recreation. The constants and factories get short doc comments in the same style as the rest of the file.

A test should pin three things. First, a plainly constructed dialog still reports "functions.txt" from getAssetName() and shows that asset's text. Second, a dialog made with newInstance for another existing asset shows that asset's text, and its getAssetName() matches. Third, newInstance with null or an empty string throws IllegalArgumentException. If the test setup allows recreating the activity, a fourth check is worth having: after recreation the dialog made through the factory still shows the same asset.

@@ -1,6 +1,8 @@
 /*
- * Shows an untitled, borderless dialog whose scrollable text comes from the functions.txt asset
- * and which its single button closes. When the dialog is dismissed, it resumes whatever the caller
+ * Shows an untitled, borderless dialog whose scrollable text comes from an asset, and which its
+ * single button closes. The asset is functions.txt unless the dialog was created through
+ * newInstance with another asset name. That name is kept in the fragment arguments, so a
+ * recreated dialog shows the same text. When the dialog is dismissed, it resumes whatever the caller
  * put in callback. Kind 15 means the payload is a PolicyRequest, whose own callback continues. Any
  * other kind is treated as an OnProgress and continued directly. The callback must be assigned
  * before dismissal, or nothing continues.
@@ -26,10 +28,38 @@
 
 public final class HelpDialogFragment extends DialogFragment {
 
+    /** Argument key under which the name of the asset to show is stored. */
+    private static final String ARG_ASSET_NAME = "asset_name";
+    /** Asset shown when no other asset name was given. */
+    public static final String DEFAULT_ASSET_NAME = "functions.txt";
+
     public Button knownButton;
     public TextView helpContent;
 
     public TaggedPayload callback;
+
+    /**
+     * Creates a dialog that shows the text of the given asset instead of functions.txt.
+     */
+    public static HelpDialogFragment newInstance(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for the given asset that resumes callback when it is dismissed.
+     */
+    public static HelpDialogFragment newInstance(String assetName, TaggedPayload callback) {
+        HelpDialogFragment fragment = newInstance(assetName);
+        fragment.callback = callback;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +81,23 @@
 
         // readAsset returns null when the asset cannot be read, and that null goes straight to
         // setText.
-        String content = PolicyHelper.readAsset(getActivity(), "functions.txt");
+        String content = PolicyHelper.readAsset(getActivity(), getAssetName());
         helpContent.setText(content);
         return view;
+    }
+
+    /**
+     * Returns the asset this dialog shows, falling back to functions.txt when none was given.
+     */
+    public String getAssetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && !assetName.isEmpty()) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
     }
 
     @Override
